Calling setupGridSpan more than once for the same adapter on the same grid stacks span lookups. This happens, for instance, when an adapter is detached and attached again. Each call wraps whatever lookup the layout manager currently has, including the one the previous call installed. So the callback's "old" lookup ends up being its own earlier copy rather than the lookup it originally replaced. For a header/footer wrapper, which probably shifts positions before delegating, span sizes come out wrong after the second attach, and the chain keeps growing with every reattach. Setting up spans again for the same adapter should replace its earlier lookup, not pile on top of it.

Today setupGridSpan first calls adapter.onAttachedToRecyclerView(rv). If the layout manager is a GridLayoutManager, it then reads the current SpanSizeLookup, keeps it as oldLookup, and installs an anonymous lookup that forwards every position to callback.getSpanSize(gridlayoutManager, oldLookup, position). Nothing records which adapter the installed lookup belongs to. A later call cannot tell that the current lookup is one it made itself, so it treats that lookup as foreign and wraps it again.

The header/footer adapter calls setupGridSpan with its inner adapter. It probably does this from its own onAttachedToRecyclerView, which runs every time the adapter is set on a RecyclerView. After one detach and reattach on the same grid, the chain is new wrapper, then first wrapper, then the default lookup. If the callback answers header positions itself and passes the rest to oldLookup with the header count subtracted, the subtraction now happens twice.

Take one header and a span count of 3. Under the present lines, after a second attach, position 0 gives 3 from the outer wrapper. Position 1 is handed on as 0 to the first wrapper, which also sees a header and returns 3. The first real item therefore fills the whole row. Every further reattach shifts by one more. With the new lines, the second setup removes the first wrapper from the chain before wrapping. The chain is again new wrapper, then default, and position 1 gives default(0) = 1.

The fix is to make the installed lookup identifiable. I turn the anonymous class into a private static GridSpanLookup that stores the adapter, the layout manager, the callback and a mutable oldLookup. Its getSpanSize does exactly what the anonymous class did, so callers and the SpanSizeCallback interface stay unchanged. A private helper, removeLookup, walks the chain of GridSpanLookup links from the current head. It drops the link that belongs to the given adapter. If that link is the head, the helper returns that link's oldLookup. If it sits deeper, the helper splices it out by repointing its predecessor. The result becomes the oldLookup of the new wrapper.

A simpler idea the code suggests is to look only at the head and unwrap it if it is one of ours. That breaks with nested wrappers, where one header adapter wraps another. Re-attaching the outer one first re-runs the inner setup while the outer wrapper is on top. A head-only check would miss the inner wrapper and stack again. Walking the chain handles this. In that case the inner setup removes its old link from beneath the outer wrapper and goes on top. The outer setup then removes the outer wrapper's old link and wraps again. The final order matches the first attach.

Edge cases: the key is the adapter passed in, so swapping one outer wrapper for another around the same inner adapter also replaces the stale link, which is what we want because the old wrapper is no longer attached. A foreign lookup, whether the default or a user's own, ends the walk and is kept as the fallback, exactly as now. A null lookup also ends the walk, since instanceof fails on null. When a link is spliced out of the middle, its predecessor may have cached span indexes computed through it, so I call invalidateSpanIndexCache on that predecessor. The removal happens after onAttachedToRecyclerView, so anything the inner adapter installs during that call is already in the chain. The comment about capturing the previous lookup needs a sentence about the replacement behaviour, and the javadoc should mention it too.

I leave the setSpanCount(getSpanCount()) line alone. It is unrelated to the stacking, and the layout manager still receives a fresh lookup object on every call. setFullSpan has nothing to do with this problem and stays as it is.

A test should attach an adapter with one header to a RecyclerView with a three-span grid. It should then detach and re-attach it and check that position 0 still gives 3 and position 1 gives 1. A second test should nest two header adapters, re-attach the outer one, and confirm that the chain's span sizes match those after the first attach.

@@ -17,7 +17,30 @@
     }
 
     /**
-     * 为 GridLayoutManager 添加 SpanSizeLookup
+     * setupGridSpan 安装的 SpanSizeLookup，记录所属 adapter，以便重复安装时替换而不是叠加
+     */
+    private static class GridSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerView.Adapter adapter;
+        final GridLayoutManager layoutManager;
+        final SpanSizeCallback callback;
+        GridLayoutManager.SpanSizeLookup oldLookup;
+
+        GridSpanLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager,
+                       GridLayoutManager.SpanSizeLookup oldLookup, SpanSizeCallback callback) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.oldLookup = oldLookup;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return callback.getSpanSize(layoutManager, oldLookup, position);
+        }
+    }
+
+    /**
+     * 为 GridLayoutManager 添加 SpanSizeLookup，同一 adapter 再次调用时替换之前安装的 SpanSizeLookup
      *
      * @param adapter  子类
      * @param rv       RecyclerView
@@ -38,16 +61,35 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridlayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is captured before it is replaced, so the callback can delegate
-            // positions it does not handle.
-            final GridLayoutManager.SpanSizeLookup oldLookup = gridlayoutManager.getSpanSizeLookup();
-            gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return callback.getSpanSize(gridlayoutManager,oldLookup,position);
-                }
-            });
+            // positions it does not handle. A lookup installed earlier for this adapter is taken out
+            // of the chain first, so setting up again replaces it instead of stacking on it.
+            final GridLayoutManager.SpanSizeLookup oldLookup =
+                    removeLookup(gridlayoutManager.getSpanSizeLookup(), adapter);
+            gridlayoutManager.setSpanSizeLookup(new GridSpanLookup(adapter, gridlayoutManager, oldLookup, callback));
             gridlayoutManager.setSpanCount(gridlayoutManager.getSpanCount());
         }
+    }
+
+    /**
+     * 从 SpanSizeLookup 链中移除 adapter 之前安装的 GridSpanLookup
+     *
+     * @return 移除后的链头
+     */
+    private static GridLayoutManager.SpanSizeLookup removeLookup(GridLayoutManager.SpanSizeLookup head, RecyclerView.Adapter adapter) {
+        if (head instanceof GridSpanLookup && ((GridSpanLookup) head).adapter == adapter) {
+            return ((GridSpanLookup) head).oldLookup;
+        }
+        GridSpanLookup prev = head instanceof GridSpanLookup ? (GridSpanLookup) head : null;
+        while (prev != null) {
+            GridLayoutManager.SpanSizeLookup next = prev.oldLookup;
+            if (next instanceof GridSpanLookup && ((GridSpanLookup) next).adapter == adapter) {
+                prev.oldLookup = ((GridSpanLookup) next).oldLookup;
+                prev.invalidateSpanIndexCache();
+                return head;
+            }
+            prev = next instanceof GridSpanLookup ? (GridSpanLookup) next : null;
+        }
+        return head;
     }
 
     /**
